When an image takes a while to decode, a spinner dialog appears, but pressing Back only hides the spinner. The load keeps running, and the user is left on an empty screen with nothing to tap. Pressing Back on that dialog should abandon the load and leave the eye-locating screen, so a slow or stuck image can be escaped in one step.

Today the timer started for each load opens a `ProgressDialog` if decoding is still running after 500 ms. The dialog is marked cancelable, and the comment next to it says plainly that no listener is attached, so the load goes on. Back therefore dismisses the dialog and nothing else. `LoadImageTask` keeps decoding, and the user looks at a blank canvas with no sign that work is still under way. Say decoding takes 3 s and the user presses Back at 1 s. Now the spinner vanishes and the image pops in about 2 s later with no warning. With the change, the task is cancelled and the activity finishes, returning the user to the previous screen.

The nearest existing path is what `onPause` does: cancel the task if it is `RUNNING`, clear `loadTask`, dismiss dialogs. I want a small private method on the activity, `onLoadCancelledByUser`, that does the same for this task. It logs an event, cancels with `cancel(true)` as `onPause` does, clears `loadTask` and `progressDialog`, and calls `finish()`. I finish the activity rather than leave it open, because without a bitmap there is nothing to tap. Staying would also mean a resume later starts a fresh load anyway. Just dismissing the dialog is what happens already, so that is no option. I log through `analytics.logEventDetail`, as the done handler does, and wrap the path in `String.valueOf` because `imagePath` can be null.

The listener is set in the timer's `onFinish`, next to `setCancelable(true)`. It reaches the activity through `task.activityRef`, as `onFinish` itself does, and passes the task it belongs to. The method only acts when that task is still the current `loadTask`. That guards against a late cancel from a dialog tied to an older load. It also covers the race where `onPostExecute` has already run, since `onBitmapLoaded` clears `loadTask` on every path and a cancel arriving afterwards does nothing. The stale comment about no listener has to be rewritten.

Other effects look safe. `cancel(true)` makes AsyncTask run `onCancelled`, which stops the timer and calls `dismissProgressDialog`. That finds the static field already null and returns quietly. `finish()` then runs `onPause`, which sees `loadTask` null, clears it again and dismisses nothing. The dialog still shows only after 500 ms, so quick loads are untouched. A new import of `android.content.DialogInterface` is needed for the listener type.

A test should make decoding slow enough for the dialog to appear, cancel the dialog, and check that the activity is finishing and the task reports cancelled. It should also check that cancelling after the bitmap arrived does not finish the activity.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,6 +97,23 @@
 		{
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog while the image is still loading.
+	 * The load is abandoned and the activity closes, since there is nothing to tap on without an
+	 * image. A cancel from a task that is no longer the current load is ignored.
+	 */
+	private void onLoadCancelledByUser(LoadImageTask task)
+	{
+		if (task != loadTask)
+			return;
+		analytics.logEventDetail(logTag, "LoadCancelledByUser", String.valueOf(imagePath));
+		if (task.getStatus().equals(AsyncTask.Status.RUNNING))
+			task.cancel(true);
+		loadTask = null;
+		progressDialog = null;
+		finish();
 	}
 
 	/**
@@ -411,9 +429,18 @@
 						progressDialog.setMessage(activity.getString(R.string.dialog_progress_msg_openimage));
 						progressDialog.setIndeterminate(true);
 					    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						// Back closes only the dialog; no listener is attached, so the load goes
-						// on.
+						// Back closes the dialog, abandons the load and leaves this screen.
 						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								ActivityLocateEyes owner = task.activityRef.get();
+								if ( owner != null )
+									owner.onLoadCancelledByUser(task);
+							}
+						});
 					    progressDialog.setIndeterminate(true);
 						progressDialog.show();
 					}
